On the merchant page, results of a load that is no longer wanted still reach the screen. If someone switches tab or pulls to refresh while a page is on its way, the old answer is handled as if it were current: products can appear twice, and an answer for one tab is processed while the other is shown. Only answers to the newest first-page load, and to further pages requested after it, should count. Both tabs must stay usable after quick switching, and asking for more rows before the first page has arrived should start no extra load.

Both loaders run on plain threads and hand their result to UIHandler through a message. The only question handleMessage asks before dispatching is whether getActivity() is non-null. That catches a fragment that has gone away, but not a fragment that is still there and has moved on to something else. Nothing in the message says which request it answers, so a late result cannot be told apart from a current one.

There is a second gap in the same area. getCommentsData sets msg.arg1 to 1 for a refresh and 0 for an append, while getProductsData accepts isRefresh and never uses it. A products message therefore always arrives with arg1 at 0, even when the caller asked for a refresh. The products side probably clears its list only when it sees 1, as the comment side's flag implies, so a products refresh is in effect treated as an append.

Take a first products load still in flight when the user pulls down, with a page of 20 products. Today two messages with what 10018 arrive, both with arg1 0, and both pass the getActivity() check. Assuming the handler clears only on 1, the list ends up with 40 rows, each product shown twice. With the new lines the first load carries number 1 and the pull takes number 2. The message with arg2 1 fails the comparison with currentLoadId and is ignored; the one with arg2 2 is accepted, and the list holds 20 rows.

Now take a products append in flight when the comments tab is tapped. Today the products message is dispatched although comments are on screen. Its rows go to a list nobody sees, but the handling also touches things both tabs share, such as the proxy behind the list view, and probably moves its page count on. With numbering, the append was started under 1, the tap starts the comments load as 2, and the products answer is dropped before any of that happens.

I consider the simpler check of comparing the message's what code with currentIsComment. It would stop a products answer from landing on the comments tab, but not the double refresh within one tab, and not a switch away and back, where the old answer again matches the visible tab. What matters is which request the answer belongs to, so a number per first-page load is the smallest thing that covers all three cases.

Interrupting the old thread is the other option. The API call is blocking, I do not know how it reacts to an interrupt, and a result could already be queued on the handler by the time the interrupt is sent. Deciding on the UI thread, at the moment of delivery, leaves no such window. The superseded request still runs to its end, which costs some traffic but does no harm.

An append must not take a new number of its own. It extends the list that the latest first page began, so it shares that page's number, and both answers are valid together. beginLoad therefore increments currentLoadId only when isRefresh is true and otherwise returns it unchanged. I call it at the top of the two loader methods rather than in the tab and refresh callbacks, so any route into a loader gets the right number.

The counter needs no lock. beginLoad runs before the thread is created, on the thread that asks for the load, which for taps and list callbacks is the UI thread, and the comparison happens in the handler. The worker sees only the final local loadId. Reading the field inside run() would be wrong, because a slow thread could pick up the number of a later load and pass as current.

Dropping answers has a consequence for the tabs. A tapped tab is disabled, and the comment in onClick says that the arrival of its page is what enables it again. If products is tapped and then comments before the products page is in, that page is now ignored, and the products tab would stay disabled. So each tap also enables the other tab: its load has just been replaced, and there is nothing left to protect. The tapped tab itself is still locked until its own page comes.

This does mean that quick switching back and forth can start more requests than before, since the tab just left is available at once. I accept that. The user gets the tab they ask for, and however many requests overlap, only the last first-page load is let through.

Passing the refresh flag on for products raises a question of order. Suppose a first page is pending and the user pulls up. If the append's answer came first and the first page's answer second, the refresh would clear the rows just appended, as can already happen with comments. The two share a number, so the number cannot sort this out. Since there is no first page to extend yet, onLoadData returns early while firstPagePending is set.

The pull-up indicator is not left hanging by that return, as far as I can tell. The pending first page is already on its way, and handling it probably tells the proxy that loading has ended, which should close whatever indicator is open. The flag is cleared only when an accepted message has arg1 1, so a superseded first page does not release it early. A new first-page load sets it again in any case, so a result that never gets accepted does not block later loads once the user refreshes.

Both loaders now post through postLoadResult. The missing arg1 on the products side is exactly what happens when two copies of the same few lines drift apart, and with a second value to carry I would rather have one place that fills in the message. The message codes 10018 and 10019 keep their meaning, an empty or null result is passed along as it is now, and the requests sent to the server are unchanged. The file's opening comment and the one on UIHandler both need to mention the dropped results.

A test should hold back the loaders' answers and release them in a chosen order. Two first-page product loads, released in either order, should leave a single page in the list. Tapping products and then comments should leave products enabled right away and ignore its late answer. A pull-up during a pending first page should call no API method, and one after that page has arrived should load as usual. An append followed by no refresh must still be accepted, since that is the everyday path and a careless numbering would break it.

@@ -4,7 +4,8 @@
  * title bar for collecting and sharing. Both tabs use one list view and swap adapters, and
  * currentIsComment decides which loader addData calls. Loaders run on plain threads, read the
  * merchant uid from the arguments bundle, and post results as message 10018 or 10019 to UIHandler.
- * UIHandler appends the results and re-enables the tab. Collecting flips local state at once and
+ * UIHandler ignores the result of a load that a newer page 1 load has replaced; it appends any
+ * other result and re-enables the tab. Collecting flips local state at once and
  * sends the change in the background; logged-out users are sent to LoginActivity instead.
  */
 package com.qualerex.vip.merchant.detail;
@@ -78,16 +79,32 @@
      * load in onCreateView.
      */
     private boolean currentIsComment;
+    /**
+     * Number of the newest page 1 load, of either tab. A page 1 load takes the next number and an
+     * append keeps the current one, so a result with any other number belongs to a load that has
+     * been replaced. Used on the UI thread only; loader threads get a copy.
+     */
+    private int currentLoadId;
+    /**
+     * True from the start of a page 1 load until its result is accepted; onLoadData starts no
+     * append in that time, because there is no first page to append to yet.
+     */
+    private boolean firstPagePending;
 
     /**
      * Dispatches loader results by what code; messages that arrive after the fragment has left its
-     * activity are dropped, because getActivity() is null then.
+     * activity are dropped, because getActivity() is null then. Results whose load number in arg2
+     * is not the current one are dropped too, before they touch the lists, the proxy or the tabs.
      */
     class UIHandler extends Handler {
         public void handleMessage(android.os.Message msg) {
 
             super.handleMessage(msg);
-            if (getActivity() != null) {
+            if (getActivity() != null && msg.arg2 == currentLoadId) {
+                // An arg1 of 1 marks page 1, so appends may start again from here on.
+                if (msg.arg1 == 1) {
+                    firstPagePending = false;
+                }
                 switch (msg.what) {
 
                     // 产品列表
@@ -278,8 +295,11 @@
         switch (v.getId()) {
             case R.id.tv_other_product:
                 // The tapped tab stays disabled until its page arrives and addClientProductsData
-                // re-enables it, so repeated taps on it start no further loads.
+                // re-enables it, so repeated taps on it start no further loads. The other tab is
+                // enabled here, because a load it still waits for is replaced by this one and its
+                // result will be dropped.
                 tv_other_product.setEnabled(false);
+                tv_user_comment.setEnabled(true);
                 tv_other_product
                         .setTextColor(AppContants.TitleBar_BackgroundColor);
                 tv_user_comment.setTextColor(getResources().getColor(
@@ -292,7 +312,9 @@
                 addData(1, true);
                 break;
             case R.id.tv_user_comment:
+                // Same locking as for the products tab, with the roles swapped.
                 tv_user_comment.setEnabled(false);
+                tv_other_product.setEnabled(true);
                 tv_user_comment
                         .setTextColor(AppContants.TitleBar_BackgroundColor);
                 tv_other_product.setTextColor(getResources().getColor(
@@ -309,12 +331,41 @@
     }
 
     /**
+     * Registers a load that is about to start and returns the number its result must carry. Call
+     * it on the UI thread, before the loader thread is created, so that the thread cannot pick up
+     * the number of a later load.
+     *
+     * @param isRefresh true for a page 1 load, which replaces every earlier load
+     */
+    private int beginLoad(boolean isRefresh) {
+        if (isRefresh) {
+            currentLoadId++;
+            firstPagePending = true;
+        }
+        return currentLoadId;
+    }
+
+    /**
+     * Posts a loader result to UIHandler: arg1 is 1 for a refresh and 0 for an append, and arg2
+     * is the number from beginLoad.
+     */
+    private void postLoadResult(int what, Object result, int loadId, boolean isRefresh) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = result;
+        msg.arg1 = isRefresh ? 1 : 0;
+        msg.arg2 = loadId;
+        msg.sendToTarget();
+    }
+
+    /**
      * 获取商家评论数据
      *
      * @param page
      * @param isRefresh
      */
     private void getCommentsData(final int page, final boolean isRefresh) {
+        final int loadId = beginLoad(isRefresh);
         new Thread(new Runnable() {
 
             @SuppressWarnings("unchecked")
@@ -337,11 +388,7 @@
                 // refresh and 0 for an append, and addClientCommentData accepts a null list.
                 ArrayList<Comment> clist = (ArrayList<Comment>) IApiFactory
                         .getMerchantApi().getCommentList(requestComment);
-                Message msg = mHandler.obtainMessage();
-                msg.obj = clist;
-                msg.arg1 = isRefresh ? 1 : 0;
-                msg.what = 10019;
-                msg.sendToTarget();
+                postLoadResult(10019, clist, loadId, isRefresh);
             }
         }).start();
     }
@@ -353,6 +400,7 @@
      * @param isRefresh
      */
     private void getProductsData(final int page, final boolean isRefresh) {
+        final int loadId = beginLoad(isRefresh);
         new Thread(new Runnable() {
             @SuppressWarnings("unchecked")
             @Override
@@ -373,10 +421,7 @@
                 ArrayList<Product> plist = (ArrayList<Product>) IApiFactory
                         .getMerchantApi().getMerchantProductList(requestProduct)
                         .getProduce_list();
-                Message msg = mHandler.obtainMessage();
-                msg.obj = plist;
-                msg.what = 10018;
-                msg.sendToTarget();
+                postLoadResult(10018, plist, loadId, isRefresh);
             }
         }).start();
     }
@@ -513,6 +558,11 @@
     public void onLoadData(Object obj, int page) {
         // This is the append path: the page number comes from the proxy, and rows are added
         // without clearing.
+        // While page 1 is still on its way there is nothing to append to, and its arrival would
+        // clear rows appended before it, so no load is started then.
+        if (firstPagePending) {
+            return;
+        }
         addData(page, false);
     }
 
